Several sensor status strings that the class defines, namely IncorrectSensorID, IncorrectRequestID, IncorrectSubscriptionID and InvalidCondition, still produce the generic "Unknown error message from server or sensor." text. The numeric error codes are just as unhelpful: getErrorText returns null for every one of them, and no exception can be raised from a code at all. Each of those statuses should get a message that explains it. Each numeric code should have readable text, unknown codes should still give null, and it should be possible to raise the exception from a code with an optional detail and read that code back with getErrorCode.

The status constructor of SAPIException chooses its text with a chain of equals tests on the status string. Only three statuses get their own explanation: Sensor_InvalidSearchCriterion, Sensor_NotificationAlreadyRegistered and Sensor_SensorUnavailable. Everything else falls into the final else and reads "status; type: Unknown error message from server or sensor." The class also declares Sensor_IncorrectSensorID, Sensor_IncorrectRequestID, Sensor_IncorrectSubscriptionID and Sensor_InvalidCondition. These are well-defined failure statuses that the server can send, yet today they read as if the server had said something nobody understands. That is the first gap, and the code makes it plain: the constants exist, but no branch uses them.

The second gap is the numeric side of the class. ERR_SENSOR_CHANNEL_TYPE, ERR_SENSOR_CONNECTION, ERR_SENSOR_COMMUNICATION and ERR_INTERNAL_DATA_CREATION are public codes, and getErrorText is the obvious lookup for them, but it returns null for any argument. No constructor accepts a code either, so a caller that wants to report a connection or communication failure has to turn it into a status string or a byte array first. The code is then lost, and a handler cannot branch on it.

For the statuses, I add four else-if branches after the SensorUnavailable one, before the generic else. They follow the existing pattern exactly: status, "; ", type, then a colon and an explanation. Keeping the prefix identical means anything that reads the leading "status; type:" part of the message still works. The order of the chain does not matter for correctness, because the status strings are all distinct. I place the new branches after the existing ones so those three keep their behaviour. The InvalidCondition text names RegisterForConditionalNotification, since that is the only kind of message a condition applies to. The three ID statuses get plain explanations without naming the server messages that use them, because I would only be guessing which ones.

The generic fallback has to stay exactly as it is. "OK" still reaches it, because Sensor_OK is not one of the new branches. "Fail" also reaches it, since it is SAPI_Fail and not a Sensor_ status. So does a lowercase "sensorunavailable", because equals is case-sensitive. The existing tests expect the generic text for those three values, and they keep getting it. The comment on the else branch, "Any status not matched above, including "OK"", stays true.

For the codes, getErrorText becomes a switch over the four constants, with one short sentence each, and returns null from the default case. Returning null for unknown codes keeps the method's contract for anything outside the defined range. A caller that already tests for null still gets a usable signal. The only difference is that the four defined codes now return text. I update the comments above the constants and above getErrorText, which today say the method returns null for every code, to describe the new behaviour.

To carry a code, I add a constructor taking an int code and a String detail, plus a public errorCode field with a getErrorCode accessor. The field mirrors how message is already a public field set only by constructors. The constructor builds its message as "Error " + code + ": " + text. It appends the detail in parentheses when the detail is not null. When getErrorText returns null, it uses "Unknown error code." as the text, so the message itself is never the string "null". The existing two constructors do not set errorCode, so it stays 0 for them. Zero is not one of the defined codes, and I document 0 as meaning "no numeric code". I considered reusing the status constructor by passing the code as a string, but that would mix two unrelated vocabularies and still lose the numeric value. The overload (int, String) does not clash with (String, String) or (String, byte[]), so every current call resolves as before.

Some examples. Under the present lines, new SAPIException(Sensor_IncorrectSensorID, "data").getMessage() gives "IncorrectSensorID; data: Unknown error message from server or sensor." Under the new lines it gives "IncorrectSensorID; data: This message indicates that the sensor ID does not identify any sensor known to the server." Today getErrorText(ERR_SENSOR_CONNECTION) returns null. Afterwards it returns "Connection to the sensor could not be established." In both versions, getErrorText(99) returns null. new SAPIException(ERR_SENSOR_CONNECTION, "socket closed") gives the message "Error 2: Connection to the sensor could not be established. (socket closed)", and getErrorCode() returns 2. The same code with a null detail gives "Error 2: Connection to the sensor could not be established.". new SAPIException(99, null) gives "Error 99: Unknown error code." and getErrorCode() returns 99.

Because the status fields are not final, the branches compare against whatever the fields hold at construction time, exactly as the existing branches do. I leave that alone: changing it would alter behaviour for any code that reassigns them. A null status still fails on the first equals call, as the existing comment says. The byte constructor and its default-charset decoding also stay untouched, since neither is what this work is about.

The file header comment lists the two ways the message is built. I extend it to mention the third constructor, so it does not become false. A test should pin down each of the four new status texts, including their "status; type:" prefix. It should check that "OK", "Fail" and a lowercase variant still get the generic text. It should also check getErrorText for each defined code and for an undefined one, and verify that the code constructor produces its message with and without a detail and that getErrorCode returns the code. Finally, it should confirm that getErrorCode is 0 after the status and byte constructors.

@@ -1,14 +1,15 @@
 /*
  * Exception that carries a text message for sensor errors. One constructor builds the message from
- * a status string and a type, the other from a type and raw bytes. getMessage returns that field
- * rather than a message passed to Exception.
+ * a status string and a type, another from a type and raw bytes, and a third from one of the numeric
+ * error codes and an optional detail. getMessage returns that field rather than a message passed to
+ * Exception.
  */
 package com.nokia.mid.appl.sa.io.common;
 
 public class SAPIException extends Exception
 {
     /**
-     * Numeric codes; getErrorText returns null for every one of them.
+     * Numeric codes; getErrorText returns a readable text for each of them and null for any other value.
      */
     public static final int     ERR_SENSOR_CHANNEL_TYPE = 1;
     public static final int     ERR_SENSOR_CONNECTION = 2;
@@ -45,6 +46,11 @@
      */
     public String message                                               = null;
 
+    /**
+     * Numeric error code, set only by the code constructor; 0 means no numeric code.
+     */
+    public int errorCode                                                = 0;
+
     public SAPIException( String status, String type)
     {
         // status must not be null, because equals is called on it.
@@ -62,6 +68,22 @@
         {
             this.message = status + "; " + type + ": Sensor not available. Used in RegisterForDataNotification and RegisterForConditionalNotification messages.";
         }
+        else if(status.equals(Sensor_IncorrectSensorID))
+        {
+            this.message = status + "; " + type + ": This message indicates that the sensor ID does not identify any sensor known to the server.";
+        }
+        else if(status.equals(Sensor_IncorrectRequestID))
+        {
+            this.message = status + "; " + type + ": This message indicates that the request ID does not match any outstanding request.";
+        }
+        else if(status.equals(Sensor_IncorrectSubscriptionID))
+        {
+            this.message = status + "; " + type + ": This message indicates that the subscription ID does not match any registered notification.";
+        }
+        else if(status.equals(Sensor_InvalidCondition))
+        {
+            this.message = status + "; " + type + ": This message indicates that the condition given for the notification is invalid. Used in RegisterForConditionalNotification messages.";
+        }
         else
         {
             // Any status not matched above, including "OK", gets the generic text.
@@ -75,17 +97,45 @@
         this.message = type + ": \n" + new String(data);
     }
 
+    public SAPIException( int errorCode, String detail)
+    {
+        // Unknown codes still give a readable message instead of "null".
+        String text = getErrorText(errorCode);
+        if(text == null)
+        {
+            text = "Unknown error code.";
+        }
+        this.errorCode = errorCode;
+        this.message = "Error " + errorCode + ": " + text + (detail != null ? " (" + detail + ")" : "");
+    }
+
     public String getMessage()
     {
         return message;
     }
 
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
    
    /**
-    * Returns null whatever the code.
+    * Returns a readable text for each ERR_ code, or null for any other value.
     */
    public static String getErrorText(int errorCode) {
-         return null;
+         switch(errorCode) {
+             case ERR_SENSOR_CHANNEL_TYPE:
+                 return "The sensor channel type is not supported.";
+             case ERR_SENSOR_CONNECTION:
+                 return "Connection to the sensor could not be established.";
+             case ERR_SENSOR_COMMUNICATION:
+                 return "Communication with the sensor failed.";
+             case ERR_INTERNAL_DATA_CREATION:
+                 return "Internal data could not be created.";
+             default:
+                 return null;
+         }
      }
 
 }
